The contract query reply carries expire and overdue paid-up figures as six separate text columns: amount, balance and interest, each for expiry and for overdue. Anyone who wants the total repaid amount, balance or interest of a contract has to read both columns, parse them as decimals and add them. Each caller must also decide what to do about empty or malformed values. The class should offer these three combined figures directly, as exact decimal text, so callers stop writing the same arithmetic. A missing or unusable reply should never produce a misleading total.

Every getter in this class reads one reply column by name and returns its raw text, or an empty string when there is no table. The comments make a point of saying that nothing is derived. The getExpirePaidupAmount comment says no totals are computed here. The getOverduePaidupAmount comment says the overdue_paidup columns mirror the three expire_paidup columns and are each read independently. So the reply has three pairs: expire_paidup_amount with overdue_paidup_amount, expire_paidup_balance with overdue_paidup_balance, and expire_paidup_interest with overdue_paidup_interest. These are the repaid debt, balance and interest split by whether repayment happened at expiry or while overdue.

The weakness is that the figure most callers want is the total repaid, whatever the timing. To get it today they must call two getters, turn two strings into numbers and add them. Each caller picks its own parsing, and double is the tempting choice. That loses precision on money values, and every caller needs its own answer for an empty column. This is arithmetic over columns that belong to this class's own reply, so the class is the right place for it.

I want three new public getters, one per pair, returning the sum as a String. Returning String keeps them in line with every other getter in the class, which all hand back text. A caller that needs a number can still parse the result. A caller that only displays or forwards it, which is what most code using these packets probably does, gets a ready value.

For the arithmetic I use java.math.BigDecimal, which means one new import. BigDecimal keeps the decimal digits exactly, and addition keeps the larger scale of the two operands. toPlainString avoids exponent notation, so a large or tiny value never comes back as something like 1E+3. I considered double and Double.parseDouble, but a money sum of 0.1 and 0.2 should not come back as 0.30000000000000004.

All three getters share one private helper that takes the two column names. This keeps the three public methods one line each and puts the rules in one place. The helper first checks table for null and returns "", the same as every getter in the file, so a packet without a table behaves as it does for the single-column getters. It then reads both columns with table.getString.

Empty values need a clear rule. A reply may fill one of the pair and leave the other blank. A contract that was never overdue may well leave overdue_paidup_amount empty. In that case I treat the blank side as zero, so the total equals the side that is present. When both sides are blank, I return "" rather than "0". Otherwise a reply that simply lacks these columns would look like a contract with nothing repaid. That would be a misleading total, and "" matches what the single getters give for a missing value. I also treat null as blank, because it is probably possible for getString to return null for a column the reply does not carry. Checking costs nothing.

Malformed text is the other edge. If either side is not a decimal number, for example a stray letter, new BigDecimal throws NumberFormatException. I do not want a getter that never threw before this feature to start throwing into calling code. I also do not want to count the bad value as zero, because that gives a plausible but wrong total. So the conversion helper returns null for unparsable text, and the sum helper returns "" if either side came back null. Surrounding whitespace is trimmed before parsing, since padded fixed-width values are common in such replies and " 12.00" should still count.

Some examples show the difference. Take expire_paidup_amount "100.50" and overdue_paidup_amount "20.5". Today the caller gets "100.50" and "20.5" from two getters and must combine them itself. With the new getter the total paid-up amount is "121.00": scale 2 from the first operand, exact, in plain notation. With expire_paidup_interest empty and overdue_paidup_interest "30", the interest total is "30". With both balance columns empty the balance total is "". With expire_paidup_amount "abc" and overdue_paidup_amount "5", the amount total is "" and no exception is thrown.

Nothing existing changes. The six single-column getters still read and return their own columns untouched, and no setter is involved, because these are reply-only columns. The request side of function 9056 stays exactly as it is, and no column names are added or renamed, so the protocol is unaffected. The new getters only read, like the others: no addColumn, no appendRecord. That keeps the comment saying the getters never call addColumn or appendRecord true.

Several comments have to follow the feature. The getExpirePaidupAmount comment states that no totals are computed here, which would become false. I reword it to say each value is still read from its own column and to point at the three total getters. The getOverduePaidupAmount comment says each overdue column is read independently. That stays true of those getters, but I add that the total getters below add each pair, so a reader is not misled. The class header lists what the setters and getters do. I add a sentence saying that three further getters add the expire and overdue paid-up columns pairwise and return plain decimal text.

I leave the other "derives nothing" comments alone on purpose. The penalty columns paidup_penalty, penalty_balance and receivable_penalty do not form an obvious additive pair. The init_lend_amount comment is about an outstanding balance, which would need a subtraction whose meaning I cannot pin down from the column names alone. Adding those would be guessing at the business rules, while expire-plus-overdue repaid is a plain partition of the same quantity by timing.

I place the three total getters right after getOverduePaidupInterest, next to the columns they combine, where someone reading the paid-up getters will find them. The two private helpers, the sum and the tolerant decimal conversion, go at the end of the class with a small blank check. They are private so they add nothing to the public surface beyond the three getters. The conversion and blank check are static because they do not touch table.

A test should cover each path of the sum helper, through one of the public getters on a packet whose table holds a single record. Cover two decimals with different scales, expecting the larger scale, and one blank side, expecting the other side verbatim in plain form. Cover both blank, expecting "". Cover one malformed side, expecting "" and no exception. Cover whitespace-padded values, and a packet with no table, expecting "". It should also check that each of the three getters pairs the right columns: fill the six columns with distinct values and check each total. A copy-paste slip between balance and interest is the most likely mistake here.

@@ -5,9 +5,12 @@
  * a first record before writing. The getters read reply columns by name and return an empty string
  * when there is no table. Several names serve both sides, among them compact_id, exchange_type,
  * position_str, refcompact_status, ref_term, stock_account and stock_code, so a setter and its
- * getter touch the same column.
+ * getter touch the same column. Three further getters add the expire and overdue paid-up columns
+ * pairwise and return the sum as plain decimal text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -432,8 +435,8 @@
 	
 	public String getExpirePaidupAmount()
 	{
-		// Each expire_paidup and overdue_paidup value is read from its own column. No totals are
-		// computed here.
+		// Each expire_paidup and overdue_paidup value is read from its own column. The combined
+		// totals are left to getTotalPaidupAmount, getTotalPaidupBalance and getTotalPaidupInterest.
 		if (table != null)
 			return table.getString("expire_paidup_amount");
 		return "";
@@ -569,7 +572,7 @@
 	public String getOverduePaidupAmount()
 	{
 		// These overdue_paidup columns mirror the three expire_paidup columns above, and each is
-		// read independently.
+		// read independently here. The getTotalPaidup getters below add each pair.
 		if (table != null)
 			return table.getString("overdue_paidup_amount");
 		return "";
@@ -600,6 +603,39 @@
 			return table.getString("overdue_paidup_interest");
 		return "";
 	}
+	
+	
+	/**
+	 * 获取已还负债合计(到期已还负债 + 逾期已还负债)
+	 * @return 已还负债合计
+	 */
+	
+	public String getTotalPaidupAmount()
+	{
+		return sumColumns("expire_paidup_amount", "overdue_paidup_amount");
+	}
+	
+	
+	/**
+	 * 获取已还余额合计(到期已还余额 + 逾期已还余额)
+	 * @return 已还余额合计
+	 */
+	
+	public String getTotalPaidupBalance()
+	{
+		return sumColumns("expire_paidup_balance", "overdue_paidup_balance");
+	}
+	
+	
+	/**
+	 * 获取已还利息合计(到期已还利息 + 逾期已还利息)
+	 * @return 已还利息合计
+	 */
+	
+	public String getTotalPaidupInterest()
+	{
+		return sumColumns("expire_paidup_interest", "overdue_paidup_interest");
+	}
 
 
 	/**
@@ -897,4 +933,48 @@
 			return table.getString("valid_date");
 		return "";
 	}
+	
+	
+	/**
+	 * Adds two decimal reply columns. Returns "" when there is no table, when both columns are
+	 * empty, or when either value is not a decimal number.
+	 */
+	private String sumColumns(String firstColumn, String secondColumn)
+	{
+		if (table == null)
+			return "";
+		String first = table.getString(firstColumn);
+		String second = table.getString(secondColumn);
+		if (isBlank(first) && isBlank(second))
+			return "";
+		BigDecimal firstValue = toDecimal(first);
+		BigDecimal secondValue = toDecimal(second);
+		if (firstValue == null || secondValue == null)
+			return "";
+		return firstValue.add(secondValue).toPlainString();
+	}
+	
+	
+	/**
+	 * An empty value counts as zero. Any other text that is not a decimal number gives null.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (isBlank(value))
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
